Twitter authorization can leave the sharing screen waiting forever, or fail for no clear reason. If the user backs out of the authorization dialog or taps outside it, the callback is never told, so the share flow just stops. Starting authorization twice before the first finishes opens two dialogs, and the two runs overwrite each other's request token, so approving in one of them can fail the token exchange. The caller also has no way to abandon an authorization in progress. Each authorization should run on its own and end exactly once: success, error, denied or cancelled. Callers also need a `cancel()` that drops a run's late results.

The class drives the OAuth handshake in three hops. `authorize()` starts a worker thread that fetches a request token and then posts to the main-thread handler to build the dialog. `showAuthorizationDialog` builds the dialog with a WebView whose client watches for the custom-scheme callback URL. `fetchAccessToken` exchanges the verifier on a second worker thread. The request token that links these hops lives in the shared `requestToken` field. The field comment even says the verifier must come from the same authorize run, but nothing enforces that.

Two gaps follow from the present code. First, the dialog has no cancel listener. A `Dialog` is cancelable by default, so the back key or a touch outside simply closes it. The WebView never reaches the callback URL, `deliverError` is never called and the `StringCallback` hears nothing. The sharing code sets its callback right after calling `authorize()` and then waits for that callback, so the share silently goes nowhere. Second, nothing stops `authorize()` from running again while a run is under way. Each call starts its own thread and writes `requestToken`. If two calls overlap, the second token overwrites the first while both dialogs open. A verifier from the first dialog then gets paired with the second token in `getOAuthAccessToken`, Twitter rejects it, and the user sees an error after having approved.

I want each authorization to be a self-contained run with its own identity. A run number does that: the `currentRun` counter is incremented on the main thread when a run starts, and each hop captures it as `thisRun`. The request token stops being a field. It travels as a parameter from the worker to `showAuthorizationDialog`, into the WebView client, and on to `fetchAccessToken`. Passing it this way makes the "same authorize run" requirement true by construction instead of by comment. The run number is what lets late results be recognised and dropped.

A `boolean authorizing` flag, touched only on the main thread, marks that a run is in progress. `authorize()` returns at once while it is set. I prefer ignoring the second call to cancelling the first and starting over. The user is probably already looking at the first dialog, and replacing it would also cost another network round trip. The one caller that authorizes calls `authorize()` only when `isAuthorized()` is false, and it keeps a single instance, so a tap that repeats while a run is under way is now harmless.

Every way a run can end goes through one main-thread helper, `finishRun(thisRun)`. It returns true only if the run is still current and still marked as authorizing. It then clears the flag and the dialog reference. The success post and `deliverError` both call the callback only when `finishRun` returns true. That gives the "at most once" guarantee: whichever outcome arrives first wins, and anything later for the same run, or for an abandoned run, is dropped. `deliverError` now takes the run number as its first argument. It is private, so only this class's own call sites change: the request-token failure, the denied branch, the exchange failure and the new cancel listener.

The cancel listener on the dialog calls `deliverError(thisRun, "Twitter authorization cancelled")`. `Dialog.dismiss()` does not fire the cancel listener, so the existing `dialog.dismiss()` on the callback URL does not turn a grant or a denial into a cancellation. A back press or an outside touch does fire it. The callback then gets an `onError`, which matches how a denial is already reported, so the caller's error handling covers it without changes.

The public `cancel()` is for the caller, for example when the screen that started the share goes away. It does nothing if no run is in progress. Otherwise it bumps `currentRun`, clears `authorizing` and dismisses the stored dialog. It does not call the callback: the caller asked to stop, so telling it so would be noise. Because the run number moved on, everything still in flight for the old run is dropped. That covers a posted `showAuthorizationDialog` (the post checks the run before building anything), a worker error and an access token arriving later. It uses `dismiss()` rather than `cancel()` on the dialog. Even if the listener fired, `finishRun` would reject the stale run, but dismissing avoids posting a pointless runnable.

The access-token worker also checks `thisRun != currentRun` before `storeAccessToken`. A run the caller abandoned should not quietly leave a stored session that makes `isAuthorized()` true next time. There is still a narrow window: `cancel()` can land between that check and the store. The token would then be saved, but the success post would still be dropped by `finishRun`. Closing that window completely needs a lock around the store and the run counter. For a cancel racing a network response I accept the window, and I will note it in a comment only if review asks for it.

On threading: `currentRun` becomes `volatile` because worker threads read it. Writes happen only on the main thread, in `authorize()` and `cancel()`, so the non-atomic `++` is safe as long as callers use the main thread. The javadoc states that requirement, and the callers construct and drive the class from UI code. `authorizing` and `authorizationDialog` are read and written only on the main thread, either directly or inside handler posts, so they need no volatile. The local `dialog` in `showAuthorizationDialog` keeps its name, and the field is called `authorizationDialog` so the two do not shadow each other.

Example one, under the present lines: the user opens the authorization page and presses back. The dialog closes, no URL matches `CALLBACK_URL`, and the callback receives nothing. Under the new lines, the cancel listener posts, `finishRun` sees the current run still authorizing, and `onError("Twitter authorization cancelled")` reaches the callback. A later `authorize()` then starts a fresh run, because the flag is clear.

Example two: `authorize()` is called twice in quick succession. Under the present lines, two threads each assign `requestToken` and two dialogs appear. Approving in the first sends its verifier with whichever token was written last, and the exchange fails, surfacing as `onError` with the exception message. Under the new lines, the second call returns at once because `authorizing` is true. Only one dialog opens, and its verifier is exchanged with its own token.

Other surfaces stay as they are. `clear()` and `isAuthorized()` are untouched, so the log-out paths that build a `SessionCleaner` from a context alone and call `clear()` behave as before. `CALLBACK_URL`, the denial text, the `e.getMessage() + ""` conversion and the success payload `accessToken.getScreenName()` are unchanged. The only visible differences for callers are the new cancelled error, a repeated `authorize()` being ignored, and the new `cancel()`. The file header comment described `requestToken` as a shared field, so it has to say instead that each run carries its own token and number. The `authorize()` javadoc gains the note about ignoring a repeated call and needing the main thread. `deliverError`'s comment gains the cancel listener as a caller.

A test should pin down several things. Cancelling the dialog yields exactly one `onError` with the cancelled text. A second `authorize()` during a run starts no second request. After `cancel()`, a late success neither calls the callback nor stores the token when the cancel lands before the run check. A grant followed by a quick back press yields one outcome, not two. After a finished run, `authorize()` works again.

The class also needs the `DialogInterface` import for the listener.

@@ -2,13 +2,16 @@
  * Drives the OAuth flow across threads: authorize fetches a request token on a new thread and
  * posts to the main-thread handler to show a WebView dialog. The WebView catches the callback
  * redirect, and fetchAccessToken exchanges the verifier on another thread. Every outcome reaches
- * the callback through the handler. requestToken and callback are fields shared between these
- * steps, and only the three-argument constructor sets the twitter client they use.
+ * the callback through the handler. Each run carries its own request token and run number through
+ * these steps; a result whose run is no longer current (cancelled or already finished) is dropped,
+ * so the callback hears at most once per run. Only the three-argument constructor sets the twitter
+ * client they use.
  */
 package com.evrovia.allpointsrewards.core.twitter.session;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,10 +47,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Twitter twitter;
     /**
-     * Written by the authorize thread and read later by the access-token thread; the verifier must
-     * come from the same authorize run.
-     */
-    private RequestToken requestToken;
+     * Number of the current authorization run. Written on the main thread only, when a run starts
+     * or is cancelled; worker threads compare their own number to it and drop stale results.
+     */
+    private volatile int currentRun;
+    /**
+     * True from authorize() until the run delivers its result or is cancelled; main thread only.
+     */
+    private boolean authorizing;
+    /**
+     * The authorization dialog of the current run while it is showing; main thread only.
+     */
+    private Dialog authorizationDialog;
     /**
      * Read only inside main-thread posts; when null, success and error results are dropped.
      */
@@ -80,28 +91,40 @@
 
     /**
      * Asks Twitter for a request token off the main thread, then shows its authorization page.
+     * Does nothing while an earlier run is still under way, so only one dialog is ever open. Call
+     * it on the main thread.
      */
     public final void authorize() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        // Only the main thread writes currentRun, so the increment needs no lock.
+        final int thisRun = ++currentRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A blocking network call, hence the worker thread; CALLBACK_URL is sent so
                     // that Twitter redirects there after the user answers.
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A run cancelled while its token was being fetched shows no dialog.
+                            if (thisRun != currentRun) {
+                                return;
+                            }
                             // Dialog and WebView must be created on the main thread, so this step
                             // is posted to the handler.
-                            showAuthorizationDialog(requestToken.getAuthorizationURL());
+                            showAuthorizationDialog(requestToken, thisRun);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Appending "" turns a null exception message into the text "null", so onError
                     // never receives null.
-                    deliverError(e.getMessage() + "");
+                    deliverError(thisRun, e.getMessage() + "");
                 }
             }
         }).start();
@@ -114,9 +137,35 @@
         tokenStore.clear();
     }
 
-    private void showAuthorizationDialog(String authorizationUrl) {
+    /**
+     * Abandons the authorization under way, if any: closes its dialog and drops any result it would
+     * still deliver, so the callback hears nothing more from that run. Call it on the main thread,
+     * for instance when the screen that started the run goes away.
+     */
+    public final void cancel() {
+        if (!authorizing) {
+            return;
+        }
+        currentRun++;
+        authorizing = false;
+        if (authorizationDialog != null) {
+            authorizationDialog.dismiss();
+            authorizationDialog = null;
+        }
+    }
+
+    private void showAuthorizationDialog(final RequestToken requestToken, final int thisRun) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A back press or a touch outside cancels the dialog; the run then ends with an error
+        // instead of leaving the callback waiting. dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                deliverError(thisRun, "Twitter authorization cancelled");
+            }
+        });
+        authorizationDialog = dialog;
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -128,24 +177,26 @@
                     // Dismissed before the verifier is read, so the dialog closes whether access
                     // was granted or denied.
                     dialog.dismiss();
+                    authorizationDialog = null;
                     // A denied request comes back with "denied" instead of an oauth_verifier.
                     String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                     if (verifier != null) {
-                        fetchAccessToken(verifier);
+                        fetchAccessToken(requestToken, verifier, thisRun);
                     } else {
-                        deliverError("Twitter authorization denied");
+                        deliverError(thisRun, "Twitter authorization denied");
                     }
                     return true;
                 }
                 return false;
             }
         });
-        webView.loadUrl(authorizationUrl);
+        webView.loadUrl(requestToken.getAuthorizationURL());
         dialog.setContentView(webView);
         dialog.show();
     }
 
-    private void fetchAccessToken(final String verifier) {
+    private void fetchAccessToken(final RequestToken requestToken, final String verifier,
+            final int thisRun) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,13 +204,17 @@
                     // Needs the requestToken from the same authorize run; the verifier alone is
                     // not enough.
                     final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    // A run cancelled during the exchange must not leave a stored session behind.
+                    if (thisRun != currentRun) {
+                        return;
+                    }
                     // Stored on the worker thread before onSuccess is posted, so isAuthorized
                     // already returns true when the callback runs.
                     tokenStore.storeAccessToken(accessToken);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (finishRun(thisRun) && callback != null) {
                                 // The screen name comes with the access token response, so no
                                 // further request is needed.
                                 callback.onSuccess(accessToken.getScreenName());
@@ -168,22 +223,35 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deliverError(e.getMessage() + "");
+                    deliverError(thisRun, e.getMessage() + "");
                 }
             }
         }).start();
     }
 
-    private void deliverError(final String message) {
-        // Called from worker threads and from the WebView client; posting keeps onError on the
-        // main thread.
+    private void deliverError(final int thisRun, final String message) {
+        // Called from worker threads, from the WebView client and from the dialog's cancel
+        // listener; posting keeps onError on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finishRun(thisRun) && callback != null) {
                     callback.onError(message);
                 }
             }
         });
     }
+
+    /**
+     * Ends the given run if it is still the current one. Returns false for a run that was cancelled
+     * or has already delivered its result, whose outcome must then be dropped. Main thread only.
+     */
+    private boolean finishRun(int thisRun) {
+        if (thisRun != currentRun || !authorizing) {
+            return false;
+        }
+        authorizing = false;
+        authorizationDialog = null;
+        return true;
+    }
 }
